The big-image viewer opens at the wrong page when the same picture appears more than once in a list. Only the chosen URL travels to the viewer, and the viewer then searches for that URL, so tapping the second or third copy of a repeated image always opens the first copy and shows the wrong "n/total" counter. The viewer should open exactly on the page that was tapped. Screens that start the viewer with only the image list and the chosen URL must keep working as they do today.

Today showActivity turns the list into an array and looks up imageUrls[position]. It puts that URL into the intent as "curImageUrl" next to the whole array under "imageUrls". The index itself is dropped. In initView the start page is then recovered with Arrays.asList(imageUrls).indexOf(...) on that URL, clamped to 0 by Math.max. The javadoc on showActivity already admits the flaw: with duplicate URLs the viewer opens at the first copy.

The cause is that the intent does not carry the position. indexOf can only return the first match, so the information needed to tell copies apart is gone before the activity starts. It is easy to hit. The adapters pass getAdapterPosition() straight through. A user who taps the third thumbnail of [a, b, a] lands on page one.

I want the index to travel with the intent. A new int extra, "curPosition", is written by showActivity next to the two existing extras. initBundle reads it into a field with a default of -1, so a missing extra is easy to tell apart from a real index. I keep the key a plain string literal, as the other two extras are, rather than adding constants the rest of the file does not use.

Two screens open the viewer by building their own intent with setClass, not through showActivity. They probably fill in only "imageUrls" and "curImageUrl". They must behave exactly as today, so the URL lookup has to stay as the fallback. That rules out the simpler idea of just replacing indexOf with the index.

I put the choice of start page in a small private method, resolveStartPosition, instead of growing the one-line expression in initView. The rule has two branches, and each wants its own comment. The method uses the index when it is inside the array. It also requires that the index either matches the URL stored under "curImageUrl" or that no URL was sent at all. Otherwise it falls back to the old expression, Math.max(0, indexOf(curImageUrl)), unchanged.

The match check guards against an intent whose index and URL disagree. If they ever point at different images, trusting the URL keeps today's behaviour, which is the safer choice. Allowing a null URL lets a caller pass only the index if that is ever wanted. The range check covers a negative default and any index that is too large. That matters because an index outside the array would throw at imageUrls[startPosition] or give a counter like "4/3".

Take [a, b, a] with position 2. Today showActivity stores "a" and the index is lost. indexOf("a") gives 0, the pager opens on the first page and the counter reads "1/3". With the change, startPosition is 2. It is below the length 3, and imageUrls[2] equals "a", so current is 2, the pager opens on the third page and the counter reads "3/3". For [a, b, c] with position 1 both ways give 1 and "2/3". The same holds for the fragment that always passes 0 with its handout list.

For an intent built by hand with "imageUrls" = [a, b, c] and "curImageUrl" = "c" but no "curPosition", getIntExtra returns -1. The range check fails and indexOf gives 2, the same as now. If "curImageUrl" is missing too, indexOf(null) on an array of non-null URLs gives -1, and Math.max turns it into 0. That is also unchanged.

The rest of initView does not change. tvIndex is still set by hand before setCurrentItem, because no page-selected event fires when the start page is 0. The page-change listener keeps the counter in step afterwards. The adapter still sizes itself from imageUrls.length, and every page still closes the screen on tap.

Several comments become false and need mending. The header says the start page is found by looking the URL up. The class javadoc says the viewer starts at "curImageUrl". The showActivity javadoc says duplicates open at the first copy. The comment about indexOf and the [a, b, c] example moves into the new method, where that expression now lives, and grows a line about the index. The field for the start index gets a comment saying it is set in initBundle and -1 when absent, matching the existing imageUrls comment.

showActivity keeps its name and signature, so every adapter call compiles and behaves as before. The only difference is that duplicate URLs now open on the tapped copy. The precondition that position must be a valid index stays, because imageUrls[position] still runs there first. The existing extras keep their names and contents, so the hand-built intents are unaffected.

A test should pin down four cases. [a, b, a] at position 2 must open on index 2 with "3/3". An intent without "curPosition" must still resolve by URL. An index outside the array, such as 5 for a three-item list, must fall back to the URL lookup. An index that disagrees with "curImageUrl" must follow the URL. A last case with neither a usable index nor a known URL should land on page 0 with "1/n".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as swipeable, zoomable pages with an "n/total" counter. showActivity
- * packs the whole list and the chosen URL into the intent, and initBundle reads the array back.
- * initView then builds the pager and finds the start page by looking the chosen URL up in that
- * array. Every page closes the screen when it is tapped.
+ * packs the whole list, the chosen URL and its index into the intent, and initBundle reads the
+ * array and the index back. initView then builds the pager and opens it on the chosen index,
+ * falling back to looking the chosen URL up in that array when no usable index came with the
+ * intent. Every page closes the screen when it is tapped.
  */
 package com.dalnevo.peiren;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * 查看大图: pages through the images (extra "imageUrls"), starting at "curImageUrl"; a tap closes.
+ * 查看大图: pages through the images (extra "imageUrls"), starting at "curPosition" or, without a
+ * usable index, at "curImageUrl"; a tap closes.
  */
 public class ImagePhotoMulViewActivity extends BaseGActivity {
 
@@ -32,15 +34,22 @@
     private String[] imageUrls;
 
     /**
-     * position must be a valid index into urls, or imageUrls[position] throws. Only the URL is
-     * passed on, not the index, so when the list holds duplicate URLs the viewer opens at the
-     * first copy.
+     * Index of the page to open first, set in initBundle from the "curPosition" extra; -1 when
+     * the intent carries no index.
+     */
+    private int startPosition = -1;
+
+    /**
+     * position must be a valid index into urls, or imageUrls[position] throws. Both the URL and
+     * the index are passed on, so when the list holds duplicate URLs the viewer opens at the copy
+     * that was chosen, not the first one.
      */
     public static void showActivity(List<String> urls, int position) {
         String[] imageUrls = urls.toArray(new String[0]);
         Intent intent = new Intent(mContext, ImagePhotoMulViewActivity.class);
         intent.putExtra("imageUrls", imageUrls);
         intent.putExtra("curImageUrl", imageUrls[position]);
+        intent.putExtra("curPosition", position);
         mContext.startActivity(intent);
     }
 
@@ -52,6 +61,7 @@
     @Override
     protected void initBundle() {
         imageUrls = getIntent().getStringArrayExtra("imageUrls");
+        startPosition = getIntent().getIntExtra("curPosition", -1);
     }
 
     @Override
@@ -96,13 +106,28 @@
                 tvIndex.setText((position + 1) + "/" + imageUrls.length);
             }
         });
-        // indexOf gives -1 when the URL is not in the array, and max turns that into page 0. For
-        // example, urls [a, b, c] with "b" give current 1 and the counter "2/3".
-        int current = Math.max(0, Arrays.asList(imageUrls).indexOf(getIntent().getStringExtra("curImageUrl")));
+        int current = resolveStartPosition();
         // Set by hand because setCurrentItem fires no page-selected event when the start page is
         // 0, the page the pager already shows.
         tvIndex.setText((current + 1) + "/" + imageUrls.length);
         viewPager.setCurrentItem(current);
+    }
+
+    /**
+     * Picks the page to open first. The index from "curPosition" wins when it lies inside the
+     * array and either matches "curImageUrl" or no URL was sent, so duplicate URLs open at the
+     * chosen copy: urls [a, b, a] with index 2 give current 2 and the counter "3/3".
+     */
+    private int resolveStartPosition() {
+        String curImageUrl = getIntent().getStringExtra("curImageUrl");
+        if (startPosition >= 0 && startPosition < imageUrls.length
+                && (curImageUrl == null || curImageUrl.equals(imageUrls[startPosition]))) {
+            return startPosition;
+        }
+        // Without a usable index the URL is looked up instead. indexOf gives -1 when the URL is
+        // not in the array, and max turns that into page 0. For example, urls [a, b, c] with "b"
+        // give current 1 and the counter "2/3".
+        return Math.max(0, Arrays.asList(imageUrls).indexOf(curImageUrl));
     }
 
     @Override
